A row in the project inbox describes only the first engagement of a booking request. When a client asks several artists at once, the row names one of them and shows one status, so an answer from anyone else stays hidden until the request is opened. The row should name the artists the request went to, shortening a long list to the first two names plus a count of the rest, and should show every different status label among them. Picture and status colours keep following the first engagement. Rows with one engagement or none must look as they do today.

The bind lambda takes `engagements.getOrNull(0)` and builds the visible booking details from that one element. `title` gets its `displayName()`, and `status` gets the value that `DirectBookingViewStatus.valueOf` returns for its `status` and the `tattooProject`. Nothing in the row hints that the list may hold more. The click listener, however, already hands over the whole `BookingRequestEngagements`, so the row says less than the screen it leads to.

Take a request with two engagements, the first for artist A with the label "Pending" and the second for artist B with the label "Accepted". The labels are my own examples, because the real ones come from string resources. Today the title reads "A" and the status reads "Pending", so the acceptance is invisible in the inbox. With the new lines the title reads "A, B" and the status reads "Pending, Accepted". If both engagements were pending, the status would still read "Pending" once, because I keep only one entry per label.

I could instead emit one row per engagement, but that would have to happen where the list of `DiffItem` entries is built. It would also give several rows that all open the same request. Picking the "most important" status is the other option, and it needs a ranking of the `DirectBookingViewStatus` values that nothing here defines. Listing the labels in engagement order needs no such judgement, and the texts already exist.

A title has limited width, so I cap it at two names and end it with a count. `joinToString` supports this directly through `limit` and `truncated`: with four engagements for A, B, C and D the title becomes "A, B, +2". With exactly two names the list does not exceed the limit, so no count appears. The "+2" form also needs no translated string, which keeps the change inside this one place. The status labels get no cap, since duplicates are already folded and I expect only a few different ones per request.

The profile image, the background tint and the text colour can each show only one thing, so they stay with the first engagement. `distinctBy` keeps the first element for each label and preserves order, so `viewStatuses.first()` is exactly the value computed today from the first engagement. That call is safe where it stands, because the branch only runs when `engagement` is not null, and the list then has at least one element. I considered colouring each label separately, but a text colour chosen for one tint may be hard to read on another.

One detail of the names needs care. `title.text` accepts null, so a missing display name would leave the title blank today, whereas `joinToString` would print the word "null". I don't know whether `displayName()` can return null, so I collect the names with `mapNotNull`, which is correct either way. A request whose only name is missing then gives an empty title, which looks the same as now. I do not fold equal names, because two artists may share one and the title would then undercount them.

For a request with a single engagement, the joined title is just that one name and the joined status is just that one label, so the row is unchanged. The branch for a request without engagements still clears the image, title and subtitle and hides the status. Recycling also stays sound, because every bind reassigns the title and either fully reassigns the status or hides it. Three comments speak of a single engagement or a single status value, and they have to be reworded to match.

Two things outside these lines still have to be checked. The layout should cope with a longer title and a wider status, probably by ellipsizing or wrapping. The diffing of `DirectBookingItem` should also notice a change in any engagement, not only the first; otherwise a new answer from the second artist would not trigger a rebind. Since the item carries the whole booking request, it is probably compared as a whole.

A test should bind one holder to requests of different sizes. One engagement should give the plain name and label, two with different statuses should give both names and both labels, and two with the same status should give the label once. Three should give two names and "+1". It should also pin down that the tint and text colour follow the first engagement when statuses differ, and that rebinding the holder to a request without engagements leaves no names behind and hides the status.

@@ -3,6 +3,10 @@
  * booking-request rows. The on check picks the items, viewBinding inflates the row without
  * attaching it, and block runs once per view holder to set the clip and click listener, while the
  * bind lambda runs for every item bound to that holder.
+ *
+ * A booking request can hold several engagements. The row sums them up: the title names the booked
+ * artists and the status lists each different status label, while the profile image and the status
+ * colours follow the first engagement.
  */
 package com.elsalia.app.ui.projectinbox.adapter
 
@@ -23,10 +27,13 @@
 import com.elsalia.app.util.model.BookingRequestEngagements
 import com.elsalia.app.util.setThrottledOnClickListener
 
+/** Number of names the title spells out before the remaining ones are only counted. */
+private const val MAX_TITLE_NAMES = 2
+
 /**
- * Clicks go through a throttled listener and pass the whole booking request, not just the shown
- * engagement; the lambda reads item at click time, so a recycled row reports the item it currently
- * shows.
+ * Clicks go through a throttled listener and pass the whole booking request, including engagements
+ * whose names the title only counts; the lambda reads item at click time, so a recycled row reports
+ * the item it currently shows.
  */
 fun directBookingAdapterDelegate(
     onProjectClicked: (BookingRequestEngagements) -> Unit
@@ -45,7 +52,8 @@
             itemView.setClipToOutline(true)
             itemView.setThrottledOnClickListener { onProjectClicked(item.bookingRequestEngagements) }
             bind {
-                // Only the first engagement of the booking request is shown
+                // The first engagement leads the row: it supplies the profile image and the status
+                // colours, and without it there is nothing to sum up.
                 val engagement = item.bookingRequestEngagements.engagements.getOrNull(0)
                 val tattooProject = item.bookingRequestEngagements.tattooProject
                 // Set outside the engagement check, so the reference image is refreshed for every
@@ -58,15 +66,16 @@
                     // view may be reused.
                     binding.status.visibility = View.VISIBLE
                     binding.profileImage.loadRoundProfileImage(engagement.bookable)
-                    binding.title.text = engagement.bookable.displayName()
+                    binding.title.text = item.bookingRequestEngagements.titleNames()
                     binding.subtitle.text = tattooProject.supportName(context.resources)
-                    // One status value, chosen from both the engagement status and the project,
-                    // supplies the background tint, label and text colour below.
-                    val viewProjectStatus = DirectBookingViewStatus.valueOf(engagement.status, tattooProject)
+                    // The view has one background, so the status of the first engagement supplies
+                    // the tint and text colour, while the label lists all different statuses.
+                    val viewStatuses = item.bookingRequestEngagements.viewStatuses()
+                    val viewProjectStatus = viewStatuses.first()
                     // The colour resource is resolved to a colour int and wrapped in a
                     // single-colour state list, the type backgroundTintList takes.
                     binding.status.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, viewProjectStatus.background))
-                    binding.status.text = context.getString(viewProjectStatus.text)
+                    binding.status.text = viewStatuses.joinToString { viewStatus -> context.getString(viewStatus.text) }
                     binding.status.setTextColor(ContextCompat.getColor(context, viewProjectStatus.textColor))
                 } else {
                     binding.profileImage.setImageDrawable(null)
@@ -78,3 +87,25 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Joins the display names in engagement order. Names beyond MAX_TITLE_NAMES are replaced by their
+ * count, as in "A, B, +2".
+ */
+private fun BookingRequestEngagements.titleNames(): String {
+    // A missing name is skipped, as joinToString would print it as "null".
+    val names = engagements.mapNotNull { it.bookable.displayName() }
+    return names.joinToString(
+        limit = MAX_TITLE_NAMES,
+        truncated = "+${names.size - MAX_TITLE_NAMES}"
+    )
+}
+
+/**
+ * View statuses of all engagements in engagement order, one per label. The first entry always
+ * belongs to the first engagement.
+ */
+private fun BookingRequestEngagements.viewStatuses(): List<DirectBookingViewStatus> =
+    engagements
+        .map { DirectBookingViewStatus.valueOf(it.status, tattooProject) }
+        .distinctBy { it.text }
